Searching the list only looks at entries that are already loaded. If the matches sit on a page that has not been fetched, typing a query shows few results or none. Scrolling during a search can also hand the list an empty page although later pages do hold matches.

With an active query, the list should keep fetching until there is a full page of matches, the source has nothing new, or ten further pages have been read. Overlapping loads and query changes must not duplicate or mix up entries. Loading without a query stays as it is.

The list keeps every loaded entry in items, and both search paths look no further than that. onQuery hands items to queryList and passes whatever matches to sortItems, then stops. The data requester fetches exactly one page, stores it, filters that page when a query is set and gives the remainder to onLoad. Neither path ever decides that it has found too little and should go on reading.

Take a page size of 20, a source of 60 entries, 20 of them cached, and one entry matching "lamp" at position 45. Today onQuery filters the 20 cached entries, sortItems receives an empty list, and nothing else is fetched. The user sees no results for something that exists, and an empty list probably cannot be scrolled to trigger another request.

The requester has the same gap. With "lamp" active, a request for 20 entries starting at 20 stores positions 20 to 39, finds no match and answers onLoad with an empty list. Whether the widget reads an empty answer as the end of the data is for MyLoadItemList to decide. It probably does, and then the match at 45 stays out of reach by scrolling too.

I considered having onQuery call loadList.onEmptyData() whenever the cache gives too few matches, with only the requester doing the extra reading. That is smaller, but it throws away the cached pages and reloads from zero on nearly every keystroke. Reading on from items.size keeps what is already there, and cached matches still appear at once.

Both paths therefore share one step that fetches the page behind the cached entries and filters it. They differ in how they report. A widget request gathers matches and answers onLoad once, because the widget expects one answer per request. A typed query has no request waiting, so each page that brings matches goes to sortItems together with the earlier ones, and results show up as they arrive.

With the example above, the typed query now shows the empty cached result, fetches from 20 and finds nothing, then fetches from 40 and shows the entry at 45. One match is still fewer than 20, so it asks from 60, gets nothing new and stops. The widget request behaves alike: after its own page from 20 it reads from 40, then from 60, and answers with one entry instead of none.

The search needs firm ends. A full page of matches is one, and a page without any unseen resource id is another. The second covers both an empty page and a source that ignores the start position and repeats itself. I do not treat a short page as the end, since nothing here promises that pages are full; the price is one more fetch. A cap of ten further pages keeps a rare word from downloading a very long list.

A widget answer can exceed the requested count: 19 matches plus 15 from the next page gives 34. Cutting it back to 20 would lose 14 matches, because their page is already stored and the next request starts behind it. Appending a longer page is probably fine for the widget, but that should be checked in MyLoadItemList.

Overlap is the main risk, because two fetches starting at the same items.size would store the same entries twice. Each widget request takes a new run number, and so does a typed query when no widget fetch is in flight. A follow-up page whose number is out of date is thrown away before it is stored. Such a page is also stored in the same UI-thread step that reports its matches, so a request starting in between cannot skip over a page whose matches were never shown. The first page of a widget request is stored unconditionally, as today.

If the query changes while a widget page is being fetched, that request filters the page by the new query when it lands, so onQuery does not start a second search beside it. Matches gathered earlier in the same request are dropped, since onQuery filters those stored pages itself. I track this with a count of changes and not by comparing text, because typing a letter and deleting it again would look like no change and could show those matches twice.

One short window stays as it is now. queryList silently drops a result when the query changes during the background filter, so a widget request caught at that moment gets no answer. In that case no widget fetch is in flight any more, so onQuery starts its own search and the user still gets results. Changing that contract would affect every use of queryList, so I leave it alone.

Errors need care as well. If a follow-up fetch fails after some matches are in hand, the widget gets those matches, because discarding good results for the sake of a later page is worse. With nothing gathered, the exception goes to onError. A typed search that fails simply keeps what is on screen, since no request is waiting for an error. A forced refresh keeps its flag for its follow-up pages, so they are not answered from older data.

The new counters are plain fields, which is sound only if the loader calls back on the UI thread. It probably does, since onLoad already feeds the widget straight from that callback, but it is worth confirming. Callers are unaffected: GoodsListLauncher builds the fragment from a source and a title and calls refreshIfReady, and the constructor keeps its signature. With an empty query, a page still goes whole to onLoad.

Tests should pin down the 60-entry example through both paths, with the start positions requested. They should also cover a source that always returns the same page, a source with no match that stops after ten further pages, and a follow-up failure with and without matches in hand. Two timing cases matter most: a widget request arriving while a typed search waits for its page, where items must hold each resource id once, and a query changed and changed back while a widget follow-up is pending.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of items in a Fragment, with the data coming from an
  * AbstractRecordLoader. The two-argument constructor builds a data requester for the list widget.
  * That requester fetches a page, wraps each result as a SearchEntry and stores every entry in
- * items. It then passes the page on, either whole or filtered by the current query. onCreateView
+ * items. It then passes the page on whole or, with an active query, reads further pages until it
+ * has a page full of matches, the source has nothing new or MAX_SEARCH_PAGES is used up. onQuery
+ * reads on in the same way when the cached entries hold too few matches. onCreateView
  * inflates the binding and calls init, which creates loadList. Any call that touches binding or
  * loadList must come after that point. refreshIfReady is the exception: before init it only sets a
  * flag, and init acts on that flag. Query filtering runs on a background thread, and its results
@@ -39,7 +41,8 @@
     var loadCallback: MyLoadItemList.DataRequester<SearchEntry<UIType>>? = null
 
     /**
-     * Holds every entry loaded so far, across all pages. Iterating a CopyOnWriteArrayList works on
+     * Holds every entry loaded so far, across all pages, including pages that were fetched only to
+     * be searched and had no match. Iterating a CopyOnWriteArrayList works on
      * a snapshot, so the background loop in queryList can read it while a load clears or appends.
      */
     val items = CopyOnWriteArrayList<SearchEntry<UIType>>()
@@ -56,6 +59,23 @@
      * results.
      */
     var query: String = ""
+
+    /**
+     * Number of the latest request or search that may extend items; a follow-up page fetched under
+     * an older number is thrown away.
+     */
+    private var searchRun = 0
+
+    /**
+     * Pages now being fetched for the list widget. They are filtered by the query that is set when
+     * they arrive, so onQuery starts no search of its own beside them.
+     */
+    private var widgetFetches = 0
+
+    /**
+     * Counts query changes; comparing the text would miss a query that was changed and restored.
+     */
+    private var queryChanges = 0
 
     constructor(dataListHandler: AbstractRecordLoader<UIType>, name: String) : this(name) {
         this.dataHandler = dataListHandler
@@ -71,9 +91,12 @@
                 // not at from. For example, from=20 with 35 cached entries requests from 35, while
                 // from=0 always requests from 0.
                 val start = if (from > 0) items.size else 0
+                val run = ++searchRun
                 val loader = dataListHandler.getLoader()
+                widgetFetches++
                 loader!!.requestData(forcerefresh, start, requestCount, object : ResultCallback<List<UIType>> {
                     override fun onResult(list: List<UIType>) {
+                        widgetFetches--
                         val finalList = ArrayList<SearchEntry<UIType>>(list.size)
                         // Resource ids of the new page, used below so that only entries missing
                         // from the new page are detached.
@@ -97,12 +120,14 @@
                         // from zero.
                         items.addAll(finalList)
 
-                        // With an active query the widget gets only this page's matches. items
-                        // still keeps the whole page, so a later query change can find it.
+                        // With an active query the widget gets only matches, and fillPage reads on
+                        // when this page has too few. items still keeps the whole page, so a later
+                        // query change can find it. Behind an empty page there is nothing to read.
+                        val pagesLeft = if (finalList.isEmpty()) 0 else MAX_SEARCH_PAGES
                         if (!TextUtils.isEmpty(query)) {
                             queryList(finalList, object : ResultCallback<List<SearchEntry<UIType>>> {
                                 override fun onResult(list: List<SearchEntry<UIType>>) {
-                                    onLoad?.onResult(list)
+                                    fillPage(run, forcerefresh, list, requestCount, pagesLeft, onLoad, onError)
                                 }
 
                             })
@@ -113,6 +138,7 @@
 
                 }, object : ResultCallback<Exception> {
                     override fun onResult(e: Exception) {
+                        widgetFetches--
                         onError?.onResult(e)
                     }
                 })
@@ -149,6 +175,90 @@
     }
 
     /**
+     * Fetches the page behind the cached entries and filters it by the current query. onStep gets
+     * the matches, or null when there is nothing new, the fetch failed or another request took
+     * over. The exception is set only for a failed fetch.
+     */
+    private fun fetchNextMatches(
+        forWidget: Boolean,
+        run: Int,
+        forcerefresh: Boolean,
+        requestCount: Int,
+        onStep: (List<SearchEntry<UIType>>?, Exception?) -> Unit
+    ) {
+        val loader = dataHandler!!.getLoader()
+        if (forWidget) {
+            widgetFetches++
+        }
+        loader!!.requestData(forcerefresh, items.size, requestCount, object : ResultCallback<List<UIType>> {
+            override fun onResult(list: List<UIType>) {
+                if (forWidget) {
+                    widgetFetches--
+                }
+                // A source that ignores the start position repeats itself; counting only unseen
+                // entries ends the search there.
+                val cachedIds = items.mapTo(HashSet<Any>()) { it.item.resourceId }
+                val unseen = list.filter { !cachedIds.contains(it.resourceId) }.map { wrapItem(it) }
+                if (run != searchRun || unseen.isEmpty()) {
+                    onStep(null, null)
+                    return
+                }
+                queryList(unseen, object : ResultCallback<List<SearchEntry<UIType>>> {
+                    override fun onResult(list: List<SearchEntry<UIType>>) {
+                        if (run != searchRun) {
+                            onStep(null, null)
+                            return
+                        }
+                        // Stored in the same step that reports the matches, so that no other
+                        // request can start behind a page whose matches were never shown.
+                        items.addAll(unseen)
+                        onStep(list, null)
+                    }
+                })
+            }
+        }, object : ResultCallback<Exception> {
+            override fun onResult(e: Exception) {
+                if (forWidget) {
+                    widgetFetches--
+                }
+                onStep(null, e)
+            }
+        })
+    }
+
+    /**
+     * Answers a widget request once enough matches are found or no further page may be read. The
+     * answer can be longer than requestCount, because the matches of a stored page are never cut.
+     */
+    private fun fillPage(
+        run: Int,
+        forcerefresh: Boolean,
+        found: List<SearchEntry<UIType>>,
+        requestCount: Int,
+        pagesLeft: Int,
+        onLoad: ResultCallback<List<SearchEntry<UIType>>>?,
+        onError: ResultCallback<Exception>?
+    ) {
+        if (found.size >= requestCount || pagesLeft <= 0 || run != searchRun || TextUtils.isEmpty(query)) {
+            onLoad?.onResult(found)
+            return
+        }
+        val changes = queryChanges
+        fetchNextMatches(true, run, forcerefresh, requestCount) { matches, error ->
+            // After a query change the earlier matches are void, and onQuery itself has filtered
+            // the pages they came from.
+            val kept = if (changes == queryChanges) found else ArrayList<SearchEntry<UIType>>()
+            if (matches != null) {
+                fillPage(run, forcerefresh, kept + matches, requestCount, pagesLeft - 1, onLoad, onError)
+            } else if (error != null && kept.isEmpty()) {
+                onError?.onResult(error)
+            } else {
+                onLoad?.onResult(kept)
+            }
+        }
+    }
+
+    /**
      * Needs init to have run, because binding and loadList are lateinit and reading them earlier
      * throws. onEmptyData makes the widget reload.
      */
@@ -194,7 +304,8 @@
 
     /**
      * Ignored until the view is created and when the query is unchanged. The filter runs over all
-     * cached entries, and the matches go to sortItems ordered by the items' hash codes.
+     * cached entries and shows their matches; searchFurther then reads on if they are too few,
+     * unless a widget request is in flight, which applies the new query to its own page.
      */
     override fun onQuery(curquer: String) {
         if (!viewCreated) {
@@ -204,15 +315,51 @@
             return
         }
         query = curquer
+        queryChanges++
+        val widgetBusy = widgetFetches > 0
+        if (!widgetBusy) {
+            searchRun++
+        }
+        val run = searchRun
         queryList(items, object : ResultCallback<List<SearchEntry<UIType>>> {
             override fun onResult(list: List<SearchEntry<UIType>>) {
-                loadList?.sortItems(
-                    list
-                ) { i, j ->
-                    i.item.hashCode().compareTo(j.item.hashCode())
+                showMatches(list)
+                if (!widgetBusy && run == searchRun && !TextUtils.isEmpty(query)) {
+                    searchFurther(run, list, MAX_SEARCH_PAGES)
                 }
             }
         })
+    }
+
+    /**
+     * Hands a copy of the matches to sortItems, ordered by the items' hash codes.
+     */
+    private fun showMatches(list: List<SearchEntry<UIType>>) {
+        loadList?.sortItems(
+            ArrayList(list)
+        ) { i, j ->
+            i.item.hashCode().compareTo(j.item.hashCode())
+        }
+    }
+
+    /**
+     * Reads on for a typed query until a page of matches is shown. A failed fetch ends the search
+     * and leaves the matches found so far on screen.
+     */
+    private fun searchFurther(run: Int, found: List<SearchEntry<UIType>>, pagesLeft: Int) {
+        val pageSize = dataHandler!!.getPageSize()
+        if (found.size >= pageSize || pagesLeft <= 0) {
+            return
+        }
+        fetchNextMatches(false, run, false, pageSize) { matches, _ ->
+            if (matches != null) {
+                val all = found + matches
+                if (matches.isNotEmpty()) {
+                    showMatches(all)
+                }
+                searchFurther(run, all, pagesLeft - 1)
+            }
+        }
     }
 
     /**
@@ -302,5 +449,10 @@
         const val MODE_SORT_FIRST = 1
 
         const val MODE_SORT_SECOND = 2
+
+        /**
+         * Limits the further pages one search reads, so a rare word does not load a whole source.
+         */
+        private const val MAX_SEARCH_PAGES = 10
     }
 }
